Reminder notifications show only one collapsed line. An event reminder whose note runs longer than a line is cut off, and there is no way to read the rest from the notification. The daily reminder says only how many of today's events are still to do, not which ones, so the user has to open the app to find out. When a notification is expanded, an event reminder should show its whole note, and the daily reminder should list the titles of today's events, with a short count of any left out. Collapsed notifications should look the same as they do now.

Both kinds of notification go through the private `notify` helper. It builds a `NotificationCompat.Builder` with an icon, a title, a content text and auto-cancel, and nothing else. For an event, `onReceive` passes `event.title` and `event.note`. For the daily alarm, it passes the `daily_reminder` string and the plural `quick_view_title` built from `count`. `count` is the `size()` of what `EventsViewModel.filter` returns for `FilterType.TODAY_EVENTS` at the moment the alarm fires. Content text shows as a single line that gets cut off, and with no style set, expanding the notification reveals nothing more. So a note is visible only up to the first line, and the daily reminder gives a number but no titles.

The daily branch already has the list that holds the answer. It calls `filter` and throws the list away after counting it. That list is probably a `List<Event>`, since `size()` is called on it. I keep it in a local, take the count from it as before, and put the titles into a `NotificationCompat.InboxStyle`, one `addLine` per event. The collapsed notification keeps exactly the same title and content text. The inbox lines appear only when it is expanded.

An inbox style shows only a handful of lines, so a long day needs a cap and a note of what was left out. I add a private constant for the number of listed titles, set to 5. When `count` is larger, I set the summary text to "+" followed by the number left out. A plain number with a plus sign needs no new string resource, because this class only reads the resources the app already has. With eight events today, the present code posts the quantity string for 8 and nothing more. The new code posts the same collapsed text, and when expanded it lists the first five titles in the order `filter` returns them, with "+3" as the summary. With three events it lists all three and sets no summary.

With no events today, an empty inbox style would only make the notification expandable with nothing in it. In that case I pass no style at all, so a zero-count daily reminder looks exactly as it does today.

For an event, the natural fit is `NotificationCompat.BigTextStyle`, with the note as its big text. The collapsed view still shows `event.note` as content text through `setContentText`, and expanding shows the whole note wrapped. If the note is null or empty there is nothing more to show, so the style is null there too. That also keeps `bigText` from being handed a null. A reminder for an event with a short note thus gains nothing but also loses nothing. One with a three-line note becomes readable in full without opening the app.

I considered keeping `notify` as it is and building the styles inside it from its arguments. That would force `notify` to know which kind of notification it is posting, and the inbox needs the list of events, which only the daily branch has. Passing an optional `NotificationCompat.Style` keeps `notify` generic. Each branch of `onReceive` decides what its expanded view holds. `notify` is private, so changing its signature touches no caller elsewhere. In `notify` I keep the builder in a local and call `setStyle` only when a style is given, then post `builder.build()` under the same id as before. The channel creation and auto-cancel stay as they are.

Nothing about scheduling changes. `scheduleEvent`, `scheduleDailyReminder` and `nextTimeOfDay` are untouched, and so are the actions, the extras, the request codes and the notification ids (0 for the daily reminder, the event id for an event). The test that fires the saved daily intent through `onReceive` keeps working, because the receiver's public surface stays the same. The new code needs `java.util.List`, which goes next to the `Calendar` import. `NotificationCompat` is already imported, and its nested style classes come with it.

Some comments have to follow the change. The file header says nothing about what the posted notifications show. The class Javadoc and the `onReceive` Javadoc describe the daily notification as just a count. The comment in the daily branch says the count is the size of the filtered list. Each of these gains a clause about what the expanded view shows, so none of them becomes misleading.

A test should pin down several things. Firing the daily alarm with eight of today's events posts a notification whose inbox style holds five lines, the first five titles, with "+3" as summary. With three events it holds three lines and no summary. With none, the notification has no style and its content text is unchanged. For an event, a non-empty note should give a big-text style whose text equals the note. An empty or missing note should give no style. In every case the title and content text should stay what they are today.

The remaining edge cases are small. An event title that is null would become an empty inbox line, which is harmless. If an event turns complete between the alarm and the filter, the filter decides, just as it already does for the count, so the listed titles and the count always come from the same list and cannot disagree.

@@ -3,8 +3,9 @@
  * those alarms fire. scheduleEvent first cancels any alarm the event already has, then sets a
  * one-shot or a daily repeating alarm from the event's reminder type, due date and interval.
  * scheduleDailyReminder repeats every day at the time of day stored in Prefs. Both point at this
- * receiver, and onReceive tells the two kinds apart by the intent's action. nextTimeOfDay gives
- * the first time ahead that has a given hour and minute.
+ * receiver, and onReceive tells the two kinds apart by the intent's action. When expanded, an
+ * event's notification shows its whole note and the daily one lists today's event titles.
+ * nextTimeOfDay gives the first time ahead that has a given hour and minute.
  */
 package com.beltalor.deadline.reminderSelect;
 
@@ -29,11 +30,12 @@
 import com.beltalor.deadline.events.EventsViewModel;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Sets the reminder alarms and posts their notifications: an event's (action ACTION_EVENT, extra
  * EXTRA_EVENT_ID, notification id = event id) and the daily one (action ACTION_DAILY,
- * notification id 0).
+ * notification id 0). Expanded, the first shows the whole note and the second today's titles.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     public static final String ACTION_EVENT = "com.beltalor.deadline.REMIND_EVENT";
@@ -43,6 +45,8 @@
     private static final long MINUTE = 60 * 1000L;
     /** Millis of the units of SINGLE_MIN..SINGLE_WEEK. */
     private static final long[] UNITS = {MINUTE, 60 * MINUTE, Event.DAY, 7 * Event.DAY};
+    /** At most this many of today's event titles are listed in the expanded daily notification. */
+    private static final int DAILY_LINES = 5;
 
     /**
      * Sets the daily reminder's alarm at the time chosen in settings.
@@ -116,18 +120,29 @@
     }
 
     /**
-     * Posts the event's title and note (unless it is completed), or the daily count of today's
-     * events still to do.
+     * Posts the event's title and note (unless it is completed), with the whole note when
+     * expanded, or the daily count of today's events still to do, with their titles when expanded.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         EventDbHelper db = EventDbHelper.get(context);
         if (ACTION_DAILY.equals(intent.getAction())) {
             // The count is the size of what the TODAY_EVENTS filter shows at the moment the alarm
-            // fires.
-            int count = EventsViewModel.filter(db.getAllEvents(), FilterType.TODAY_EVENTS, System.currentTimeMillis()).size();
+            // fires, and the expanded notification lists the first DAILY_LINES of those titles.
+            List<Event> today = EventsViewModel.filter(db.getAllEvents(), FilterType.TODAY_EVENTS, System.currentTimeMillis());
+            int count = today.size();
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < count && i < DAILY_LINES; i++) {
+                style.addLine(today.get(i).title);
+            }
+            if (count > DAILY_LINES) {
+                // The titles left out are counted, e.g. "+3" after five lines for eight events.
+                style.setSummaryText("+" + (count - DAILY_LINES));
+            }
+            // With nothing to do today there is nothing to list, so the notification stays plain.
             notify(context, 0, context.getString(R.string.daily_reminder),
-                    context.getResources().getQuantityString(R.plurals.quick_view_title, count, count));
+                    context.getResources().getQuantityString(R.plurals.quick_view_title, count, count),
+                    count > 0 ? style : null);
             return;
         }
         // A missing extra reads as id 0. A null result, or a completed event, posts nothing.
@@ -135,11 +150,16 @@
         if (event != null && !event.completed) {
             // The notification id is the event id, so a later reminder for the same event replaces
             // its earlier notification.
-            notify(context, (int) event.id, event.title, event.note);
+            // The note is shown in full when the notification is expanded; without one there is
+            // nothing more to show.
+            NotificationCompat.Style style = event.note == null || event.note.isEmpty()
+                    ? null : new NotificationCompat.BigTextStyle().bigText(event.note);
+            notify(context, (int) event.id, event.title, event.note, style);
         }
     }
 
-    private static void notify(Context context, int id, String title, String text) {
+    /** Posts the notification, with the given expanded style, or none if style is null. */
+    private static void notify(Context context, int id, String title, String text, NotificationCompat.Style style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating a channel that already exists with the
             // same id does not add a second one.
@@ -147,11 +167,14 @@
                     CHANNEL, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Auto-cancel removes the notification when it is tapped.
-        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_done)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 }
